The profile form has no way to freeze its inputs for a while. While the edited profile is being saved, or while a request triggered from the form is still running, the user can keep typing into the username, name and biography fields or open the date picker. Those changes are silently lost or saved half-way. The form should let its owner lock the inputs so they stay disabled, then unlock them later and get back exactly the enabled state the form normally has. The display form and the labels should behave as they do today.

Today the only place that decides whether a view in the form is enabled is `initViews`. It reads `isEditable()` once into `editable`. It then enables every view in `inputViews` when the form is editable and every view in `labelViews` when it is not. After that nothing touches the enabled state again, so whatever `initViews` settles on lasts for the lifetime of the view.

The edit fragment holds a `ProfileInfoView` and pulls the data back with `getProfileData()` when it saves. Nothing stops the user from changing the fields between the moment a save starts and the moment it finishes. A caller could loop over `inputViews` itself, since the set is protected, but the fragment is in another package and only reaches the public surface. Even a subclass doing so would have to repeat the `isEditable()` rule to undo the change correctly. The rule of which views are enabled belongs to this base class, so the lock belongs here too.

The obvious alternative is to call `initViews()` again with some different flag. That is wrong for two reasons. `initViews` also reassigns `designerInfoView` and `designerInfoLabel` and resets the header fonts. And the edit subclass overrides `initViews` and calls `super.initViews()`, so rerunning it probably repeats subclass setup as well. I would rather move the enabling rule out of `initViews` into one private method that both `initViews` and a new public lock setter call. Then there is exactly one formula for the enabled state.

The formula becomes `editable && !inputsLocked` for inputs and stays `!editable` for labels. The lock is a private boolean field that defaults to false. So for every caller that never locks, the result equals today's: inputs follow `isEditable()`, labels the opposite. Labels are deliberately untouched by the lock. In the edit form they are already disabled, and in the display form the inputs are already disabled, so locking there changes nothing visible.

A worked example with the edit form, where `isEditable()` returns true. Under the present lines, after `initViews` `usernameInput.setEnabled(true)` has run and it stays that way. Under the new lines, `initViews` gives the same true. `setInputsLocked(true)` then calls `setEnabled(false)` on `dateInput`, `usernameInput`, `nameInput` and `biographyInput`, and `setInputsLocked(false)` puts them back to true. With the display form, `isEditable()` is false. The inputs get false before and after locking, and the labels get true throughout.

Ordering needs care. The setter may be called before `initViews`, for instance if the fragment locks the form as soon as it starts loading. At that point `inputViews` and `labelViews` are still empty, so the loops do nothing, but the flag is recorded. When `initViews` later runs the shared method, the inputs come up disabled. Calling the setter twice with the same value returns early and does nothing. Because both sets are hash sets, rerunning the loops after a repeated `initViews` also adds no duplicates.

The shared method iterates the whole `inputViews` set rather than the four fields by name. If a subclass adds its own inputs to the set, such as selectors for country, sizing, interests or brands, they are probably covered by the lock too once added. The edit subclass's own `initViews` override still has to be checked for views it enables outside the set. Those would stay live under the lock, which is a limitation I note in the doc comment by saying the lock acts on the inputs. `dateInput` is a plain `TextView` that probably opens the date dialog on click. A disabled view does not dispatch clicks, so locking also keeps the dialog closed.

The lock is not persisted. `onSaveInstanceState` only returns the base layout's state, and I keep it that way, because the lock describes a transient operation the owner controls and must re-apply after recreation anyway. I extend that method's comment so the next reader does not assume otherwise. I also add a sentence to the class header, since it currently describes the enabling as something only `initViews` does. A getter for the flag lets the fragment ask whether a save is still holding the form, for example before allowing another save.

Nothing public changes name or behaviour. `initViews`, `setProfileData`, `getProfileData` and the designer fields are as they were, and the fragment's existing calls compile and behave the same. The two new public methods are `setInputsLocked` and `isInputsLocked`.

A test should pin down five things. After `initViews` on the edit form with no lock, inputs are enabled and labels disabled, exactly as now. Locking disables every input and leaves labels disabled. Unlocking restores enabled inputs. Locking before `initViews` yields disabled inputs once `initViews` runs. On the display form, locking and unlocking leave inputs disabled and labels enabled.

@@ -3,7 +3,8 @@
  * fields. initViews then groups them into sets, enables either the inputs or the labels according
  * to isEditable, and sets the two section headers in bold. setProfileData stores the User and
  * passes its PrivateProfile to the subclass's fillFields. getProfileData returns that same stored
- * object. initViews reads the bound fields, so it must run after they are set.
+ * object. initViews reads the bound fields, so it must run after they are set. The owner can also
+ * lock the inputs, for example while a save is running, which keeps them disabled until unlocked.
  */
 package app.profile.view;
 
@@ -58,6 +59,11 @@
     protected final Set<TextView> labelViews = new HashSet<>();
     protected final Set<View> inputViews = new HashSet<>();
     protected User user;
+    /**
+     * While true, every view in inputViews stays disabled whatever isEditable says. Kept across
+     * initViews, so it may be set before the views are bound.
+     */
+    private boolean inputsLocked;
 
 
     public ProfileInfoView(Context context) {
@@ -86,21 +92,50 @@
         designerInfoLabel = biographyLabel;
 
         // In the edit form the inputs are enabled and the labels disabled. In the display form it
-        // is the other way round.
+        // is the other way round. While the inputs are locked they stay disabled in both forms.
+        applyEnabledState();
+
+
+        // Both section headers get the condensed light font with bold style.
+        publicInformationLabel.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed_light), Typeface.BOLD);
+        otherInformationLabel.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed_light), Typeface.BOLD);
+    }
+
+    /**
+     * Locks or unlocks the inputs. A locked form keeps every input disabled, even in the edit form;
+     * unlocking gives them back the state that isEditable asks for. The labels are not affected.
+     * May be called before initViews, in which case the lock is applied when initViews runs.
+     */
+    public void setInputsLocked(boolean locked)
+    {
+        if (inputsLocked == locked)
+        {
+            return;
+        }
+        inputsLocked = locked;
+        applyEnabledState();
+    }
+
+    public boolean isInputsLocked()
+    {
+        return inputsLocked;
+    }
+
+    /**
+     * Enables the inputs when the form is editable and not locked, and the labels when the form is
+     * not editable.
+     */
+    private void applyEnabledState()
+    {
         boolean editable = isEditable();
         for (View view : inputViews)
         {
-            view.setEnabled(editable);
+            view.setEnabled(editable && !inputsLocked);
         }
         for (View view : labelViews)
         {
             view.setEnabled(!editable);
         }
-
-
-        // Both section headers get the condensed light font with bold style.
-        publicInformationLabel.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed_light), Typeface.BOLD);
-        otherInformationLabel.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed_light), Typeface.BOLD);
     }
 
     public abstract boolean isDateInFuture();
@@ -113,7 +148,8 @@
     @Override
     public Parcelable onSaveInstanceState()
     {
-        // Saves only the base layout's state. The form's field values are not saved here.
+        // Saves only the base layout's state. The form's field values are not saved here, and
+        // neither is the input lock, which the owner has to apply again after recreation.
         return super.onSaveInstanceState();
     }
 
